The ingest-status monitor abandons the whole polling pass on the first exception. If one MediaFirst endpoint is unreachable, every other endpoint is skipped too, and which ones are skipped depends on map iteration order. The same happens when a single entry's timeout notification or lookup-key resolution fails: everything after it is skipped. One bad entry or endpoint should cost only itself. The other groups and entries should still be checked and notified in the same pass. Entries of a group that could not be queried should stay registered so the next run picks them up.

Today `run` does all of its work inside one try block. It reads every registered entry, strips and notifies the timed-out ones in `removeExpiredCaches`, groups the rest by REST client lookup key, and then calls `processStatusCaches` once per key. Any exception anywhere in that chain lands in the single catch, gets logged as "MediaFirstIngestStatusMonitor encounters error!", and the pass is over. The file's own header comment says as much.

The cause is that failures are caught at the coarsest level. Each group is handled by its own `MediaFirstRestClient`, built from that group's key, and makes three queries. Those groups are independent of each other. A dead or slow endpoint behind one key says nothing about the others. Yet a single failing call in the Failed-status query for one key stops every key that `hashMap.keySet()` would have visited after it. Since the map is a `HashMap`, that order is unspecified. Whether a healthy endpoint gets checked in a given run then comes down to hashing luck.

The same coarseness exists before grouping starts. In `removeExpiredCaches`, an exception from `isTimeOut` or from the notification for one entry stops the loop, and the pass never reaches grouping at all. `groupIngestStatusCaches` declares `MediaFirstAdaptorException` because `getRestClientLookupKey` can probably throw it. One entry with an unresolvable key then prevents every entry from being grouped and queried.

I want each failure kept to the smallest unit it touches. There are three units: a single entry in the timeout sweep, a single entry during grouping, and a whole group during the status query. For the first two, I wrap the per-entry work in its own try/catch. The entry is logged and dropped from the working list for this pass, and the loop continues. For groups, `run` calls a new wrapper around `processStatusCaches` that catches, logs the key and the number of entries affected, and reports back whether the group was checked. `run` collects the keys that failed and logs one warning naming them after the loop. Reading the registry itself still happens under the outer try. Without the entry list there is nothing to do, so that failure still ends the pass with the old message.

Inside `processStatusCaches` there is a natural split. All three queries run before any entry is touched. If one of them throws, no entry has been removed from the registry and no notification has gone out. So the whole group really does stay registered, and the group-level catch can truthfully say so. After the queries, I also isolate each entry in the matching loop. A failing `sendNotification` for one title then does not keep the later titles of the same group from being matched and notified. That per-entry catch matters for the group wrapper's honesty too. Once the loop is guarded, the only exceptions that reach the wrapper come from sorting, building the client or querying, and those happen before any registry change.

I considered isolating each of the three status queries, so that Succeeded results could still be used when the Failed query throws. I reject it. `getStatusResponse` returns the first match after sorting, so a title that appears under more than one status gets whichever sorts first. If one of the three lists is missing, that first match can change. For example, a title could be reported as Failed when a later Succeeded response was simply not fetched, and the entry would then be removed for good. Treating the three queries as all-or-nothing per group keeps the answer identical to today's whenever an answer is given at all.

I also considered a retry inside the pass. The monitor already runs repeatedly, and unmatched entries already stay registered for the next run. Skipping the group and letting the next run try again gives the same effect without blocking the other groups on a slow endpoint. A group that keeps failing is not stuck forever either. Its entries will probably eventually satisfy `isTimeOut`, and the timeout sweep will remove and notify them with the Timeout status. That sweep runs before any query and is now itself isolated per entry.

Take three keys A, B and C, where B's client throws during the Canceled query. Today, if the map yields B first, nothing is checked for A or C in this run. If it yields B last, A and C are handled. After the change, A and C are always queried and their matched entries are removed and notified. B's entries all remain registered, and one warning says that 1 of 3 groups could not be checked and names B.

Take five registered entries where the second has timed out and its notification throws. Today the exception escapes `removeExpiredCaches` after `removeEntry` has already removed that entry from the registry and the copy. The remaining four entries never reach grouping in this run. After the change, the second entry is logged and left out, and the other four go on to the timeout check, grouping and querying as usual. The lost notification for the second entry is the same as today, because `removeEntry` still runs before the notification. I keep that order on purpose, since it is what stops a later run from reporting the same timeout twice.

Some edge cases need care. In the timeout sweep's catch, I call `cachesCopy.remove(cache)` whether or not `removeEntry` already ran. Removing an absent element from an `ArrayList` is harmless, so this is safe. Whether the entry is still in the registry depends on where the failure happened: if `isTimeOut` threw, the entry is still registered and will be looked at again next run. I say that in the comment rather than promising one outcome. During grouping, an entry whose key cannot be resolved is simply skipped. It stays registered, and the timeout sweep will eventually catch it if the key never becomes resolvable. I catch `Exception` there rather than the adaptor exception itself. That keeps the catch valid however the lookup declares its exceptions. The method's `throws MediaFirstAdaptorException` clause goes away because nothing can escape it any more. The import stays.

Nothing a caller sees changes in shape. The monitor is still built with `new MediaFirstIngestStatusMonitor(this)` by its manager. `run` keeps its signature and start and end log lines. The notification parameter name `titleStatus` and its values are untouched. Passes where nothing fails behave exactly as before: same queries, same matching, same removal-before-notify order. The differences show up only when something throws. Then more entries get processed and there are more specific error lines, plus one summary warning.

The header comment's last sentence becomes false and must be rewritten. It needs to describe the new containment: entries are isolated in the sweep, grouping and notification, groups are isolated in querying, and only a failed registry read ends the pass. The javadoc on `removeExpiredCaches` also needs a clause saying the copy excludes entries whose timeout handling failed.

A test should pin down four behaviours. Grouping must skip an entry whose lookup key throws and still return groups for the others. The timeout sweep must continue past an entry whose notification throws and keep the non-expired entries in the returned list. When one key's queries throw, entries of the other keys must still be removed and notified while that key's entries remain in the registry. Finally, a notification failure for one matched title must not stop the next matched title in the same group. The REST client is constructed inside the class, so the group-isolation case is probably easiest to drive with a registry stub and a key that points at an unreachable endpoint.

@@ -3,8 +3,11 @@
  * message for each one that has finished or timed out. run takes every registered entry, then
  * removes and notifies the timed-out ones, then groups the rest by REST client lookup key. For
  * each group, one client is queried for titles in the Succeeded, Failed and Canceled states. Each
- * entry matched by a response is removed from the registry and notified with that status. Any
- * exception ends the whole pass and is only logged.
+ * entry matched by a response is removed from the registry and notified with that status. A
+ * failure is kept to the smallest unit it touches: an entry whose timeout check, lookup key or
+ * notification fails is logged and left out of the rest of the pass, and a group whose queries
+ * fail is logged and skipped with its entries still registered, while the other entries and
+ * groups go on. Only a failure to read the registry ends the whole pass.
  */
 package com.ericsson.cms.mediafirst.notification;
 
@@ -45,8 +48,15 @@
 			List<MediaFirstIngestStatusCache> ingestStatusCaches = getTaskRegistry().getAllEntries();
 			ingestStatusCaches = removeExpiredCaches(ingestStatusCaches);
 			Map<String, List<MediaFirstIngestStatusCache>> hashMap = groupIngestStatusCaches(ingestStatusCaches);
+			List<String> failedKeys = new ArrayList<String>();
 			for (String restClientKey : hashMap.keySet()) {
-				processStatusCaches(hashMap.get(restClientKey), restClientKey);
+				if (!processStatusCachesSafely(hashMap.get(restClientKey), restClientKey)) {
+					failedKeys.add(restClientKey);
+				}
+			}
+			if (!failedKeys.isEmpty()) {
+				logger.warn(String.format("%d of %d REST client groups could not be checked in this pass: %s",
+						failedKeys.size(), hashMap.size(), failedKeys));
 			}
 		} catch (Exception e) {
 			logger.error("MediaFirstIngestStatusMonitor encounters error!", e);
@@ -56,18 +66,43 @@
 	}
 	
 	/**
+	 * Checks one group and keeps any failure inside it, so one unreachable or misbehaving endpoint
+	 * does not stop the groups after it. Returns false when the group could not be checked. All
+	 * queries run before any entry is touched, so the group's entries then stay registered for the
+	 * next run.
+	 */
+	private boolean processStatusCachesSafely(List<MediaFirstIngestStatusCache> caches, String restClientKey) {
+		try {
+			processStatusCaches(caches, restClientKey);
+			return true;
+		} catch (Exception e) {
+			logger.error(String.format("Fails to check %d entries for REST client %s, they stay registered for the next run.",
+					caches.size(), restClientKey), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Loops over the original list while removing from a copy, so the loop never modifies the list
-	 * it is iterating. The copy holds only entries that have not timed out.
+	 * it is iterating. The copy holds only entries that have not timed out and whose timeout
+	 * handling did not fail.
 	 */
 	private List<MediaFirstIngestStatusCache> removeExpiredCaches(List<MediaFirstIngestStatusCache> ingestStatusCaches) {
 		List<MediaFirstIngestStatusCache> cachesCopy = new ArrayList<MediaFirstIngestStatusCache>(ingestStatusCaches);
 		for (MediaFirstIngestStatusCache cache : ingestStatusCaches) {
-			if (cache.isTimeOut()) {
-				// Dropping the entry from the registry as well stops later runs from reporting the
-				// same timeout again.
-				removeEntry(cachesCopy, cache);
-				logger.info(String.format("Entry %s timeout, fails to get the status.", cache.toString()));
-				sendTimeoutNotification(cache);
+			try {
+				if (cache.isTimeOut()) {
+					// Dropping the entry from the registry as well stops later runs from reporting the
+					// same timeout again.
+					removeEntry(cachesCopy, cache);
+					logger.info(String.format("Entry %s timeout, fails to get the status.", cache.toString()));
+					sendTimeoutNotification(cache);
+				}
+			} catch (Exception e) {
+				// The failure costs only this entry. It is left out of the rest of the pass; whether it
+				// is still registered depends on whether the registry removal had already run.
+				cachesCopy.remove(cache);
+				logger.error(String.format("Entry %s fails in the timeout check, skipped in this pass.", cache.toString()), e);
 			}
 		}
 		return cachesCopy;
@@ -92,15 +127,21 @@
 		// Sorting fixes which response getStatusResponse returns when several match one title,
 		// since it takes the first match.
 		Collections.sort(statusResponses);
+		// Every query has run by now. From here on a failure is kept to the entry it happens on,
+		// so the other entries of the group are still matched and notified.
 		for (MediaFirstIngestStatusCache cache : caches) {
-			logger.debug("checking registered entry:" + cache);
-			IngestStatusResponse response = getStatusResponse(cache, statusResponses);
-			if (response != null) {
-				logger.debug(cache.getTitleId() + " get status: " + response.getStatus());
-				// The entry leaves the registry before notifying, so a matched title is reported
-				// once. Unmatched entries stay registered for the next run.
-				getTaskRegistry().removeEntry(cache);
-				sendNotification(cache, "titleStatus", response.getStatus().toString());
+			try {
+				logger.debug("checking registered entry:" + cache);
+				IngestStatusResponse response = getStatusResponse(cache, statusResponses);
+				if (response != null) {
+					logger.debug(cache.getTitleId() + " get status: " + response.getStatus());
+					// The entry leaves the registry before notifying, so a matched title is reported
+					// once. Unmatched entries stay registered for the next run.
+					getTaskRegistry().removeEntry(cache);
+					sendNotification(cache, "titleStatus", response.getStatus().toString());
+				}
+			} catch (Exception e) {
+				logger.error(String.format("Entry %s fails in the status check, skipped in this pass.", cache.toString()), e);
 			}
 		}
 	}
@@ -123,10 +164,17 @@
 		return null;
 	}
 	
-	private static Map<String, List<MediaFirstIngestStatusCache>> groupIngestStatusCaches(List<MediaFirstIngestStatusCache> statusCaches) throws MediaFirstAdaptorException {
+	private static Map<String, List<MediaFirstIngestStatusCache>> groupIngestStatusCaches(List<MediaFirstIngestStatusCache> statusCaches) {
 		Map<String, List<MediaFirstIngestStatusCache>> hashMap = new HashMap<String, List<MediaFirstIngestStatusCache>>();
 		for (MediaFirstIngestStatusCache cache : statusCaches) {
-			String restClientKey = cache.getRestClientLookupKey();
+			String restClientKey;
+			try {
+				restClientKey = cache.getRestClientLookupKey();
+			} catch (Exception e) {
+				// Only this entry is skipped; it stays registered and is tried again next run.
+				logger.error(String.format("Entry %s has no usable REST client lookup key, skipped in this pass.", cache.toString()), e);
+				continue;
+			}
 			// Entries sharing a lookup key land in one list, so each key costs one client and
 			// three queries per run.
 			if (hashMap.containsKey(restClientKey)) {
